Incoming UDP payloads are cut to fixed sizes that nobody can change. Every receive reads into a 1024-byte buffer, so a longer datagram is silently truncated. Any reply that is not an 0xAA 0x55 frame is always trimmed to exactly 60 bytes before it reaches the success callback. Devices that send larger datagrams or longer plain replies lose data with no way to avoid it. Callers should be able to raise or lower both limits. Today's 1024 and 60 stay the defaults, and the chosen values must survive closing all sockets.

Two size limits live in this class. receiveMessage allocates a fresh byte[1024] for every receive, and the comment there already admits that longer datagrams are cut to fit. On the main thread, the handler's case 1 allocates a byte[60] for any payload whose first two bytes are not 0xAA 0x55 and copies the first data.length bytes of the receive buffer into it. Both numbers are literals, so no caller can change them. Callers reach this class only through getBroadcastThread() and the send, receive, close and callback-setter methods, and none of those carries a size.

I want two settings: the receive buffer size, defaulting to 1024, and the plain payload length, defaulting to 60. The constructor is a poor home for them because the class is a lazily built singleton. closeAllSocket sets broadcastThread to null whenever it closes an open socket, and the next getBroadcastThread() then builds a brand-new instance. Instance fields would quietly fall back to the defaults after every close-all that closes an open socket. The fields should therefore be static, with static setters and getters, so a value set once at start-up holds for the life of the process. I am also mending the closeAllSocket javadoc so it says the sizes are not reset there.

The fields are read from two kinds of threads. receiveMessage runs on the worker threads that sendMsg and receiveMoreMessage start, and the handler runs on the main looper. A plain static int written on one thread might not be seen on another, so I am marking both fields volatile. They are single ints with no compound update, so no lock is needed. Keeping them out of the synchronized socket methods also means the getScoket lock is not extended.

The setters check their arguments. The handler reads received[0] and received[1] before deciding anything, so a receive buffer smaller than 2 would throw ArrayIndexOutOfBoundsException on the main thread. The receive buffer setter therefore rejects anything under 2 with IllegalArgumentException. A plain payload length of zero would hand callers an empty array, which makes no sense, so that setter requires at least 1. A value takes effect for the next receive or the next handled message. A read already blocked in receive keeps the buffer it was given, which I think is acceptable and say in the setter comment.

Making both sizes independent creates a new case. The plain length can now be larger than the receive buffer, for example a 32-byte buffer with a 60-byte plain length. Today's System.arraycopy with data.length as the count would then throw. I am bounding the copy by Math.min(received.length, data.length), so the bytes past the buffer stay zero. With the defaults received.length is 1024 and data.length is 60, the minimum is 60, and the copy is exactly what it is today.

I considered taking the real datagram length from getLength() and returning only those bytes. That would change what every current caller receives: a 20-byte plain reply now arrives as 60 bytes with 40 trailing zeros, and code downstream may rely on that fixed width. So I am keeping the fixed-width behaviour and only making the width configurable. The 0xAA 0x55 branch still hands the whole buffer to DataProcess.getFullData. With a larger buffer that method receives a longer array. It probably reads its own length from the frame header, but that still has to be checked.

Some examples. Take a 1500-byte datagram under today's lines: receive keeps 1024 bytes and the rest is lost. With the buffer size set to 2048, all 1500 bytes land in the buffer. Take a 100-byte plain reply: today notifyOnSuccess gets its first 60 bytes. With the plain length set to 100 it gets all 100. With nothing set, the same 100-byte reply still yields 60 bytes. With a 32-byte buffer and the default 60-byte plain length, the callback gets the 32 received bytes followed by 28 zeros instead of an exception.

Besides the two fields, their setters and getters, and the closeAllSocket comment, two comments become false and need mending. The receiveMessage comment names 1024 as the cut-off. The handler comment calls the buffer 1024 bytes and says other payloads are cut to 60. Both now describe the configured values and name the defaults. I am also exposing the two defaults as public constants so callers and tests can restore them without repeating the literals.

Nothing in the send path changes. sendOnce, sendMore, sendMsg, receiveMoreMessage and the close methods keep their signatures. The calls UDPAsyncTask makes today still compile and behave exactly as before, because the defaults equal the old literals. The failure texts and the retry counting stay as they are.

A test should pin down several things. The getters return 1024 and 60 before any setter is called. Values below the minimums throw IllegalArgumentException and leave the stored value alone. A value set before closeAllSocket is still returned after getBroadcastThread() has rebuilt the instance. The handler should also be driven with a plain packet whose buffer is shorter than the plain length, to confirm the zero-padded result and that nothing is thrown.

@@ -50,6 +50,20 @@
 	 * removals under the lock of the close methods.
 	 */
 	private Set<DatagramSocket> datagramSockets;
+	/**
+	 * Default size of the buffer each receive reads into.
+	 */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+	/**
+	 * Default number of bytes passed on for payloads that are not 0xAA 0x55 frames.
+	 */
+	public static final int DEFAULT_PLAIN_PAYLOAD_LENGTH = 60;
+	/**
+	 * Static so the values survive closeAllSocket, which drops the shared instance; volatile
+	 * because worker threads and the main looper both read them.
+	 */
+	private static volatile int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+	private static volatile int plainPayloadLength = DEFAULT_PLAIN_PAYLOAD_LENGTH;
 
 	public static SendBroadcastThread getBroadcastThread() {
 		if (broadcastThread == null) {
@@ -100,6 +114,37 @@
 	@Deprecated
 	public void setUDPResultCallback(UDPAsyncTask.UDPResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many bytes each receive can hold; longer datagrams are cut to this size. At least
+	 * 2 so the 0xAA 0x55 frame check can read its two header bytes. Applies to receives that
+	 * start after the call; a receive already waiting keeps its buffer.
+	 */
+	public static void setReceiveBufferSize(int size) {
+		if (size < 2) {
+			throw new IllegalArgumentException("receive buffer size must be at least 2: " + size);
+		}
+		receiveBufferSize = size;
+	}
+
+	public static int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	/**
+	 * Sets how many bytes are passed on for payloads that are not 0xAA 0x55 frames. Bytes past
+	 * the end of the receive buffer are left as zero.
+	 */
+	public static void setPlainPayloadLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("plain payload length must be positive: " + length);
+		}
+		plainPayloadLength = length;
+	}
+
+	public static int getPlainPayloadLength() {
+		return plainPayloadLength;
 	}
 
 	/**
@@ -248,9 +293,9 @@
 
 	private DatagramPacket receiveMessage(DatagramSocket sendSocket) throws IOException {
 
-		// Datagrams longer than 1024 bytes are cut to the buffer size, because DatagramPacket
-		// keeps only what fits.
-		byte[] inByte = new byte[1024];
+		// Datagrams longer than the configured buffer size (1024 bytes unless changed) are cut to
+		// it, because DatagramPacket keeps only what fits.
+		byte[] inByte = new byte[receiveBufferSize];
 		DatagramPacket inData = new DatagramPacket(inByte, inByte.length);
 		sendSocket.receive(inData);
 		LogMgr.d("getLocalPort():" + sendSocket.getLocalPort()
@@ -283,16 +328,18 @@
 				switch (msg.what) {
 				case 1: {
 					DatagramPacket receivePacket = (DatagramPacket) msg.obj;
-					// getData returns the whole 1024-byte receive buffer rather than just the
-					// received bytes, so bytes past the datagram are zero.
+					// getData returns the whole receive buffer rather than just the received
+					// bytes, so bytes past the datagram are zero.
 					byte[] received = receivePacket.getData();
-					byte[] data = new byte[60];
+					byte[] data = new byte[plainPayloadLength];
 					// Frames starting with 0xAA 0x55 go whole to DataProcess.getFullData; any
-					// other payload is cut to its first 60 bytes.
+					// other payload is cut or zero-padded to the configured plain length, 60 bytes
+					// unless changed.
 					if (received[0] == (byte) 0xaa && received[1] == (byte) 0x55) {
 						data = DataProcess.getFullData(receivePacket.getData());
 					}else {
-						System.arraycopy(received, 0, data, 0, data.length);
+						System.arraycopy(received, 0, data, 0,
+								Math.min(received.length, data.length));
 					}
 					UDPAsyncTask.getAsyncTask().notifyOnSuccess(
 							receivePacket.getAddress(), receivePacket.getPort(),
@@ -311,7 +358,8 @@
 	}
 
 	/**
-	 * The shared instance is cleared only when at least one open socket is found.
+	 * The shared instance is cleared only when at least one open socket is found. The receive
+	 * buffer size and plain payload length are static and are not reset here.
 	 */
 	public synchronized void closeAllSocket() {
 		if (datagramSockets != null && datagramSockets.size() > 0) {
